The invitation editor's main page names the views it shows ("InvGenInfo" and "GroupList") in two separate places: once when it builds the page body and once when it collects the page's JavaScript. A comment asks the two to stay in step, but nothing enforces it. Adding, removing or reordering a view means editing both spots and placing spacers by hand, and forgetting one leaves a view without its script or a script without its view. The page should take its list of views from one place, with body, spacers and scripts all following that list. The rendered output must stay exactly as it is today.

Today the page body is built in PageDisplay. It wraps the base class output, then fills a collection by hand: the InvGenInfo view's Display(), then EditorView.GetSpacerTable(), then the GroupList view's Display(). That collection is passed to CreateLeftNavBar. DisplayJavaScriptFromChild starts from the base class's scripts and appends DisplayJavascript() for "InvGenInfo" and then "GroupList". Each view name appears as a literal twice. The only things tying the two methods together are the header comment, which says the script block covers "those same two views", and the comment saying scripts are collected "for exactly the two views that PageDisplay shows".

This is the awkward part. The set of views is really one fact about the page: which editor views sit in its left column and in what order. It is written down twice. The spacer placement is a third hand-kept detail: one spacer between the two views, none at the ends. If a third view is added, a maintainer must remember to add its Display() call, a second spacer in the right spot, and its DisplayJavascript() call. The two methods also have to agree on order, because scripts for the views probably expect their markup in a particular sequence. Nothing fails to compile when they drift apart.

My plan is to hold the view names in one private static array in display order, next to STR_MVC_CLASS_NAME. PageDisplay keeps its current shape: base output first, then CreateLeftNavBar around the view column. The column itself comes from a small private helper that walks the array. It puts a spacer before every view except the first, so spacers land only between neighbours. DisplayJavaScriptFromChild walks the same array after super.DisplayJavaScriptFromChild(). Both methods then read one list, and the comment on the script method can say that honestly instead of asking for discipline.

While I am here, GetName returns the literal "InvMain" even though STR_MVC_CLASS_NAME holds that same string a few lines up. The page name matters because the editor starts on it and ties its help topic to it, so it should come from the constant rather than a second copy. The returned value is unchanged. The header comment says the body places "the InvGenInfo view, a spacer and the GroupList view". I will reword it to describe the list-driven layout so it stays true when the list grows.

I considered making the list a protected, overridable method so subclasses could change it. Nothing in this class suggests subclassing, and it would add surface that other code might start to rely on. A private constant is enough. Moving the list into the owning editor class is out of scope for this file and would change how that class is built. I also keep the existing call shapes exactly. Display() still goes through the (EditorView) cast, because the current code needs it for that call. DisplayJavascript() is still called straight on the result of GetView, as the script method already does.

Here is an example with the current list. Under the present lines the view collection holds, in order, InvGenInfo's Display output, one spacer table, and GroupList's Display output. Under the new lines the loop runs with i = 0 and adds InvGenInfo with no spacer. With i = 1 it adds a spacer and then GroupList. That is the same three elements in the same order. The script block is base scripts, then InvGenInfo's JavaScript, then GroupList's, both before and after. So the rendered page and script output are identical.

A second example shows the point of the change. If a maintainer later extends the array to three names, the new code gives three views with exactly two spacers, one between each pair, and three script blocks in matching order. The old code needed three coordinated hand edits to get the same result. With a one-element array there would be a single view and no spacer. An empty array would give an empty column, which is harmless and not a case this page uses.

Nothing outside the class should notice. The constructor is untouched, and the editor still creates the page with new MainDP(). STR_MVC_CLASS_NAME keeps its name, visibility and value. GetName still returns "InvMain". GetLeftNavString and the sub-header are not affected. No new imports are needed: HTMLElementCollection, EditorView and HTMLScriptCollection are already imported, and the loops use only plain arrays.

A test should pin down a few things. PageDisplay's left column holds the views in array order, with exactly one spacer between each pair and none before the first or after the last. DisplayJavaScriptFromChild appends view scripts after the base scripts and in the same order as the column. GetName equals STR_MVC_CLASS_NAME. With the current two names, the test can also compare the produced elements against the old fixed sequence to confirm the output did not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the InvMain display page of the invitation editor. Its body places the base page output
- * first, then the InvGenInfo view, a spacer and the GroupList view inside the left navigation bar.
- * Its script block adds the JavaScript of those same two views. The page name returned here is the
+ * first, then the views named in DISPLAYED_VIEW_NAMES (InvGenInfo and GroupList), separated by
+ * spacers, inside the left navigation bar. Its script block adds the JavaScript of those same views,
+ * taken from the same list and in the same order. The page name returned here is the
  * one InvitationEditorAS starts on and ties its help topic to.
  */
 package com.lansadex.portalpages.admin.editors.invitation;
@@ -20,6 +21,10 @@
 
     public static final String STR_MVC_CLASS_NAME = "InvMain";
 
+    // The views shown on this page, top to bottom. PageDisplay renders them in this order with a
+    // spacer between neighbours, and DisplayJavaScriptFromChild adds their scripts in the same order.
+    private static final String[] DISPLAYED_VIEW_NAMES = { "InvGenInfo", "GroupList" };
+
     public MainDP()
     {
     }
@@ -32,7 +37,7 @@
 
     public String GetName()
     {
-        return "InvMain";
+        return STR_MVC_CLASS_NAME;
     }
 
     ////////////////////////////////
@@ -55,14 +60,27 @@
         // The base output comes first; the views follow, wrapped by CreateLeftNavBar.
         result.AddInnerHTMLElement(super.PageDisplay());
 
-        HTMLElementCollection views = new HTMLElementCollection();
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("InvGenInfo")).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("GroupList")).Display());
-       
-        result.AddInnerHTMLElement(CreateLeftNavBar(views));
+        result.AddInnerHTMLElement(CreateLeftNavBar(CreateViewColumn()));
 
         return result;
+    }
+
+    /**
+     * Stacks the displayed views in list order, with a spacer table between each pair of
+     * neighbouring views but none before the first or after the last.
+     */
+    private HTMLElementCollection CreateViewColumn()
+    {
+        HTMLElementCollection views = new HTMLElementCollection();
+        for (int i = 0; i < DISPLAYED_VIEW_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            }
+            views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(DISPLAYED_VIEW_NAMES[i])).Display());
+        }
+        return views;
     }
 	
 	//////////////////////////////////
@@ -71,11 +89,13 @@
 	
 	protected HTMLScriptCollection DisplayJavaScriptFromChild() 
 	{
-		// Scripts are collected for exactly the two views that PageDisplay shows, after the base
-		// class's scripts.
+		// Scripts are collected for the same views that PageDisplay shows, taken from the same list
+		// and in the same order, after the base class's scripts.
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView("InvGenInfo").DisplayJavascript());
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView("GroupList").DisplayJavascript());
+		for (int i = 0; i < DISPLAYED_VIEW_NAMES.length; i++)
+		{
+			myScripts.AddInnerHTMLElement(m_asOwner.GetView(DISPLAYED_VIEW_NAMES[i]).DisplayJavascript());
+		}
 		return myScripts;
 	}
 }
